The trigger state only reports "complete or not", so the order entry screen cannot tell the user what is still missing. It has to re-derive the reason itself or just disable the order. Worse, any non-null threshold counts as complete. A threshold of NaN or infinity, which a typed "NaN" or "Infinity" can produce, still yields a route condition with an id ending in "_NaN" or "_Infinity". The trigger should expose an observable outcome that names the first thing wrong, with a readable message. Non-finite thresholds should count as incomplete, so no rules are built from them.

Today the readiness check lives in isComplete. It tests the four values for null, in the order security, threshold, comparator, indicator, and returns a single boolean. buildCondition calls isComplete and returns null when it is false, and buildRules passes that null straight through. The entry manager probably works the same way. It listens to the four trigger properties, asks isComplete, and either sets rules or does not. Nothing in this class says which of the four checks failed, and nothing about readiness can be observed. A caller has to know that it should re-ask whenever any of the four properties fires.

The second weakness is in what "complete" means for the threshold. setTriggerThreshold takes any Double, and its doc only warns about null. isComplete only checks getTriggerThreshold() != null. Take a selected security, the default gte comparator and Double.NaN as the threshold. isComplete returns true. buildCondition builds the id as the symbol followed by "_gte_NaN" and passes NaN as the threshold into ConditionalOrderCondition. buildRules then wraps that in a one-element list. Double.POSITIVE_INFINITY does the same and gives an id ending in "_gte_Infinity". Neither value can be meaningful as a price level. Yet the class treats both as a finished trigger, and the manager would hand them on as conditional rules.

What I want is one place that decides readiness and names the reason. I will add a small public enum of outcomes, in check order. Those are a missing security, a missing comparator, a missing threshold, a threshold that is not a finite number, a missing indicator, and VALID. Each constant carries a short user-facing message, and isValid() is true only for VALID. buildCondition keeps calling isComplete exactly as it does now, and buildRules keeps passing its null straight through. Because of that, the non-finite rule reaches them without any change to their bodies.

The outcome also needs to be observable. Otherwise every view repeats the listener wiring the manager already does. I will store it in a fifth BouleProperty keyed by a new triggerValidation constant in the Property enum. It is exposed through triggerValidationProperty() as a ReadOnlyProperty, with a getter and a private refresh method. Adding an enum constant is compatible for anyone who switches on or iterates the keys. The comment saying each constant keys one of the four properties becomes five.

The property has to track the other four. In the constructor I will register one listener per editable property that calls the refresh. Each goes through registerForTearDown, the same way the existing indicator-reset listener on triggerSecurity is wired. addListener is already used like this there, and its result already goes straight into registerForTearDown, so disposal removes these listeners too. I considered refreshing from inside each public setter instead. But the indicator changes only through the security listener, and the selected security arrives through BouleUtil.bind calling setTriggerSecurity. Listening on the properties covers every path without depending on which route a value took.

The constructor has one subtle point. BouleUtil.bind probably pushes the current selected security into setTriggerSecurity right away, before any listener exists. The property starts at MISSING_SECURITY, because the security field starts null. So if a security was already selected, the outcome would be stale until the next change. To close that gap, the constructor ends with one explicit refresh after the listeners are registered.

I keep isComplete computing through validate() rather than reading the stored property. Listener order among observers of the same property is not something I want to rely on. The manager reacts to triggerSecurityProperty and the others too, and it may run before my refresh listener does. If isComplete read the stored outcome, it could return the answer for the previous state. Computing on demand keeps isComplete exact at every moment. The property then serves views that want to be notified. The cost is a handful of null checks, which is negligible.

The finite check belongs in a static helper, isValidThreshold. It returns false for null, NaN and either infinity. It is static like isValidAssetType, so an input field can test a parsed value before storing it, and validate() uses it too. validate() tests null first so that a missing value and a bad value give different outcomes. I use isNaN and isInfinite on the boxed Double rather than anything newer, so nothing depends on a recent library level.

The check order changes slightly from the old boolean expression: comparator now comes before threshold. For isComplete that makes no difference, since all checks still have to pass. It only decides which reason is reported when several are wrong. Security comes first because it is the usual first step and the most likely gap. Suppose the security is null and the threshold is NaN. The old code gave false, and the new code also gives false, with MISSING_SECURITY as the reason.

populateFromRules needs no structural change, but its comments need to say more. It sets comparator, threshold, then security, with the defer flag raised. Each set now also refreshes the validation property. So observers of the outcome may see intermediate values while shouldDeferToOrderStatusConditions is true, and can use that flag to ignore them, the way other observers already do. The condition may carry a null comparator or threshold, which is copied as is. The outcome then ends on the matching missing reason rather than VALID, and buildRules returns null, as before for null.

clear() also keeps its body. Setting the security to null fires the security listener, and the outcome drops to MISSING_SECURITY. Resetting the comparator and threshold refreshes again, with the same result. I will add a sentence to its doc so nobody adds a redundant reset there. The setTriggerThreshold doc currently says only null makes isComplete false. That becomes false once non-finite values are rejected too, so I will extend it.

One behaviour change is visible to callers: a NaN or infinite threshold now makes isComplete false and buildRules return null. That is the intended fix. A caller that today sets rules from such a state will instead see the incomplete branch. Every other combination gives the same boolean as before. The getters, setters, defaults, id format and single route condition stay as they are.

A test should pin down four cases. First, a fresh state reports MISSING_SECURITY, and after a security is set with defaults it reports VALID. Second, setting the threshold to null gives MISSING_THRESHOLD, and Double.NaN or POSITIVE_INFINITY gives INVALID_THRESHOLD with buildRules null. Third, clear() returns the outcome to MISSING_SECURITY. Fourth, a state built when a security is already selected in the manager starts out VALID, which exercises the final refresh in the constructor.

@@ -52,10 +52,41 @@
 			AssetType.INDEX));
 
 	/**
-	 * Each constant is the key passed to exactly one of the four properties below.
+	 * Why the trigger can or cannot be turned into a condition. The constants follow the order of
+	 * the checks in validate(): the first failing check is the one reported, and VALID means every
+	 * check passed.
+	 */
+	public enum TriggerValidation {
+		MISSING_SECURITY("Select a trigger security"),
+		MISSING_COMPARATOR("Select a trigger comparator"),
+		MISSING_THRESHOLD("Enter a trigger price"),
+		INVALID_THRESHOLD("Trigger price must be a finite number"),
+		MISSING_INDICATOR("Select a trigger price indicator"),
+		VALID("Trigger is complete");
+
+		private final String message;
+
+		TriggerValidation(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Short user-facing text describing this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
+	/**
+	 * Each constant is the key passed to exactly one of the five properties below.
 	 */
 	public enum Property implements Key {
-		triggerSecurity, triggerComparator, triggerThreshold, triggerIndicator
+		triggerSecurity, triggerComparator, triggerThreshold, triggerIndicator, triggerValidation
 	}
 
 	/**
@@ -79,6 +110,13 @@
 	 */
 	private final BouleProperty<ConditionalOrderIndicator> triggerIndicator =
 			new BouleProperty<>(this, Property.triggerIndicator, ConditionalOrderIndicator.last);
+	/**
+	 * Outcome of the last validation pass, refreshed whenever one of the four editable properties
+	 * changes. Starts at MISSING_SECURITY because the trigger security starts null, and is
+	 * evaluated once more at the end of the constructor.
+	 */
+	private final BouleProperty<TriggerValidation> triggerValidation =
+			new BouleProperty<>(this, Property.triggerValidation, TriggerValidation.MISSING_SECURITY);
 
 	// True while populateFromRules() is running.
 	private boolean deferToOrderStatusConditions = false;
@@ -98,6 +136,21 @@
 		// Auto-reset trigger indicator to last whenever the security changes
 		registerForTearDown(triggerSecurity.addListener((oldValue, newValue) ->
 				setTriggerIndicator(ConditionalOrderIndicator.last)));
+
+		// Keep the validation outcome in step with every editable property; these listeners are
+		// torn down with the rest.
+		registerForTearDown(triggerSecurity.addListener((oldValue, newValue) ->
+				refreshTriggerValidation()));
+		registerForTearDown(triggerComparator.addListener((oldValue, newValue) ->
+				refreshTriggerValidation()));
+		registerForTearDown(triggerThreshold.addListener((oldValue, newValue) ->
+				refreshTriggerValidation()));
+		registerForTearDown(triggerIndicator.addListener((oldValue, newValue) ->
+				refreshTriggerValidation()));
+
+		// The binding above may already have pushed a selected security in before any of these
+		// listeners existed, so evaluate once now.
+		refreshTriggerValidation();
 	}
 
 	// --- triggerSecurity ---
@@ -142,7 +195,8 @@
 	}
 
 	/**
-	 * A null threshold is accepted; it makes isComplete false and buildRules return null.
+	 * A null, NaN or infinite threshold is accepted; it makes isComplete false and buildRules
+	 * return null, and the validation outcome names the reason.
 	 */
 	public void setTriggerThreshold(Double threshold) {
 		triggerThreshold.set(threshold);
@@ -162,15 +216,63 @@
 		triggerIndicator.set(indicator);
 	}
 
+	// --- triggerValidation ---
+
+	/**
+	 * Observable outcome of validation, for views that want to explain why the trigger is not
+	 * ready rather than only disabling the order.
+	 */
+	public ReadOnlyProperty<TriggerValidation> triggerValidationProperty() {
+		return triggerValidation;
+	}
+
+	public TriggerValidation getTriggerValidation() {
+		return triggerValidation.get();
+	}
+
+	private void refreshTriggerValidation() {
+		triggerValidation.set(validate());
+	}
+
 	// --- Business logic ---
 
 	public boolean isComplete() {
-		// Every field must be non-null; the comparator and threshold become null only if a setter
-		// or populateFromRules passes null.
-		return getTriggerSecurity() != null
-				&& getTriggerThreshold() != null
-				&& getTriggerComparator() != null
-				&& getTriggerIndicator() != null;
+		// Evaluated directly rather than read from triggerValidation, so the answer is current
+		// even inside another listener that runs before the validation property is refreshed.
+		return validate().isValid();
+	}
+
+	/**
+	 * Runs the checks in a fixed order and reports the first one that fails, or VALID when all
+	 * pass. The comparator and threshold become null only if a setter or populateFromRules passes
+	 * null; a non-null threshold must also be a finite number.
+	 */
+	public TriggerValidation validate() {
+		if (getTriggerSecurity() == null) {
+			return TriggerValidation.MISSING_SECURITY;
+		}
+		if (getTriggerComparator() == null) {
+			return TriggerValidation.MISSING_COMPARATOR;
+		}
+		Double threshold = getTriggerThreshold();
+		if (threshold == null) {
+			return TriggerValidation.MISSING_THRESHOLD;
+		}
+		if (!isValidThreshold(threshold)) {
+			return TriggerValidation.INVALID_THRESHOLD;
+		}
+		if (getTriggerIndicator() == null) {
+			return TriggerValidation.MISSING_INDICATOR;
+		}
+		return TriggerValidation.VALID;
+	}
+
+	/**
+	 * Static, so input fields can check a parsed value before storing it. Null, NaN and both
+	 * infinities are rejected.
+	 */
+	public static boolean isValidThreshold(Double threshold) {
+		return threshold != null && !threshold.isNaN() && !threshold.isInfinite();
 	}
 
 	public ConditionalOrderCondition buildCondition() {
@@ -214,7 +316,8 @@
 
 	/**
 	 * The indicator is not reset directly; setting the security to null resets it to last through
-	 * the listener when a security was set.
+	 * the listener when a security was set. The validation outcome follows through its own
+	 * listeners and ends at MISSING_SECURITY.
 	 */
 	public void clear() {
 		setTriggerSecurity(null);
@@ -241,7 +344,9 @@
 			setTriggerThreshold(condition.getThreshold());
 			// Security is set last so that observers reacting to it already see the copied
 			// comparator and threshold and the raised flag; the indicator is not copied and the
-			// reset listener sets it to last.
+			// reset listener sets it to last. Each setter also refreshes the validation outcome,
+			// so it may pass through intermediate values while the flag is raised; a null
+			// comparator or threshold copied from the condition ends as the matching outcome.
 			setTriggerSecurity(condition.getSecurity());
 		} finally {
 			deferToOrderStatusConditions = false;
